The video course detail contract tells its three roles how to find the previous, next or latest lesson only through magic numbers. The codes 1, 2 and 3 appear in three identical Chinese comments on the presenter overloads, and the resume case is described as "intent type 0". The activity, presenter and model each have to hard-code these values, and the overload comments do not say where their ids come from. The contract should publish these codes as named, documented values with a way to check a lookup type, and its documentation should point at them. The values sent to the server must stay the same.

The contract is the one place the video course detail screen, its presenter and its model all depend on. Yet the codes they exchange are not defined in it. The three `findCourseCatalogueChildrenVoNextAndPreList` overloads on the Presenter each carry the same comment: 获取上一个 下一个课件目录, with `@param type 1最新视频 2下一个 3上一个`. The Model method of the same name takes `type` as its last int and only notes that its argument order differs from the presenter's. The View's `setCourseVideoInfo` comment says it is used "when the screen was opened with intent type 0". These are the only statements of what the numbers mean, so every implementer writes the literal.

That is the gap I want to close. A caller that writes `findCourseCatalogueChildrenVoNextAndPreList(2)` is readable only to someone who has the comment open. Nothing stops a 0 or a 4 from reaching the model and going out as a request parameter. The meaning is also repeated three times, so a future change to one comment could leave the others stale.

The approach that fits this file is to give the outer holder class real members. I plan to add `FIND_TYPE_LATEST = 1`, `FIND_TYPE_NEXT = 2` and `FIND_TYPE_PREVIOUS = 3` for the lookup, and `INTENT_TYPE_LAST_LISTEN = 0` for the resume case. I also plan a static `isValidFindType(int)` that accepts exactly those three lookup values. They are `public static final` on `VideoCourseDetailContract` itself, not on one of the interfaces. That way the public View, the package-private Presenter and the public Model can all use them, and so can any class in the activity package, which cannot name the Presenter interface at all.

I considered an enum for the lookup type. It would give stronger typing, but the Model's `findCourseCatalogueChildrenVoNextAndPreList(int productId, int courseId, int courseCatalogueId, int type)` takes an int that is sent as a request parameter. The presenter overloads also take ints, and `VideoCourseDetailModel` and `VideoCourseDetailPresenter` implement those signatures. Switching to an enum would break both implementations and force a mapping back to int right at the request boundary. An Android `@IntDef` annotation is another option, but the file imports no annotation library, and I do not want to guess which support package the build has. Plain int constants keep every signature intact and still give names to the values.

I also decided not to add new abstract methods to the interfaces, such as a typed "play next" or "play previous" on the Presenter. The activity, presenter and model classes implement these interfaces today. Any new abstract method would stop them compiling, and this task is about the contract's vocabulary, not new behaviour. The validation helper is a static method on the holder class for the same reason: it adds nothing that an implementer has to provide.

The class comment currently says the holder has "no members of its own apart from the nested View, Presenter and Model interfaces". That becomes false once the constants exist, so I rewrite it to say the holder also carries the shared codes. The file header begins "Declares the three roles of the video course detail screen as nested interfaces", which is incomplete for the same reason. I extend that sentence to mention the codes the roles share and leave the rest of the header as it is.

The three presenter overloads get distinct documentation. I keep the Chinese summary line, since that is the file's existing voice. The `@param type` lines now link to the three constants instead of listing bare numbers, and each overload documents its own ids. The single-argument form relies on the product and course ids stored by `getIntentExtras`. The Presenter comment already says the request methods read the ids it stores, so this is grounded. The two-argument form takes the catalogue id explicitly. The four-argument form takes all ids and so does not depend on the launch extras for them. I do not claim where the single-argument form gets its catalogue id. That is up to the presenter implementation, probably from the view's `getCourseCatalogueId()`, and the comment should not promise more than the contract says.

The View's `setCourseVideoParams` comment mentions "the lookup type". I make it link to the outer constants. The `setCourseVideoInfo` comment names `INTENT_TYPE_LAST_LISTEN` and keeps the literal 0 in parentheses, so anyone reading code that still uses the literal can match it. The Model comment about argument order stays. I add that `type` carries one of the three lookup constants and that `isValidFindType` is the check for it.

Javadoc links from inside a nested interface need care. Inside `View`, `{@link #FIND_TYPE_LATEST}` would be looked up first among the interface's own members, and the interface has no such member. So the links are qualified as `VideoCourseDetailContract#FIND_TYPE_LATEST`, which resolves the same way from the View, the Presenter and the Model.

Here is what the values look like in practice. A presenter call that passes 2 today sends 2 to the model. After the change, `FIND_TYPE_NEXT` is 2, so a caller that switches to the constant sends exactly the same request, and a caller that keeps the literal is unaffected. `isValidFindType(2)` returns true. Passing 3, the previous lesson, is equally unchanged, and `isValidFindType(3)` is true. A stray 0 is different. Today nothing in the contract flags it. With the helper, `isValidFindType(0)` returns false, so a caller has something to check against. A 4 likewise gives false. The helper is opt-in: no existing method starts rejecting anything, and no request changes.

For the resume path, the View comment still describes the same situation. The screen was opened with intent type 0, and the presenter passes the last listen record. The only difference is that 0 now has a name callers can compare against.

Nothing outside this file has to change for it to compile. The activity still implements `setCoursePrice`, `setCourseVideoInfo`, `getCurrentCatalogue`, `getCourseCatalogueId` and `setDiscountsInfo` with the same signatures. The presenter still implements `getIntentExtras`, `courseDownload`, `getDiscountsInfo`, `getVideoFragments` and the update methods. The model still implements its five Flowable methods. Replacing their literals with the new constants is a natural next step, but it belongs with those classes. Under the scope here, this file changes alone.

A small unit test should pin the contract down. It should assert that `FIND_TYPE_LATEST`, `FIND_TYPE_NEXT` and `FIND_TYPE_PREVIOUS` equal 1, 2 and 3 and that `INTENT_TYPE_LAST_LISTEN` equals 0. These values are part of the request the server reads and must never drift. It should also check `isValidFindType` at its edges: true for 1, 2 and 3, and false for 0, 4 and a negative number such as -1. No Android runtime is needed, since the helper is a plain static method on a class whose imports are bean, base, `BaseEntity`, `Flowable` and `List` types.

@@ -1,5 +1,6 @@
 /*
- * Declares the three roles of the video course detail screen as nested interfaces. The View shows
+ * Declares the three roles of the video course detail screen as nested interfaces, together with
+ * the lookup and intent type codes that the roles pass to one another. The View shows
  * the lesson, price, catalogue and download dialogs. The Presenter reads the launch extras, sends
  * requests, and patches its cached lesson objects when progress, evaluation or work events arrive.
  * The Model turns product, course and catalogue ids into Flowable requests that each yield a
@@ -26,25 +27,61 @@
 import java.util.List;
 
 /**
- * A holder class with no members of its own apart from the nested View, Presenter and Model
- * interfaces.
+ * A holder class for the nested View, Presenter and Model interfaces, together with the shared
+ * codes that the three roles pass to one another: the lookup types accepted by
+ * findCourseCatalogueChildrenVoNextAndPreList and the intent type that asks the screen to resume
+ * from the last listen record.
  */
 public class VideoCourseDetailContract {
 
+    /**
+     * 最新视频: look up the lesson the learner should continue with.
+     */
+    public static final int FIND_TYPE_LATEST = 1;
+
+    /**
+     * 下一个: look up the lesson after the given catalogue entry.
+     */
+    public static final int FIND_TYPE_NEXT = 2;
+
+    /**
+     * 上一个: look up the lesson before the given catalogue entry.
+     */
+    public static final int FIND_TYPE_PREVIOUS = 3;
+
+    /**
+     * Intent type with which the screen is opened to resume from the last listen record in the
+     * player info.
+     */
+    public static final int INTENT_TYPE_LAST_LISTEN = 0;
+
+    /**
+     * Tells whether a value is one of the lookup types above, so callers can reject a stray code
+     * before it is sent to the server.
+     */
+    public static boolean isValidFindType(int type) {
+        return type == FIND_TYPE_LATEST
+                || type == FIND_TYPE_NEXT
+                || type == FIND_TYPE_PREVIOUS;
+    }
+
     public interface View extends BaseIView {
 
         int getCourseCatalogueId();
 
         /**
          * Receives the lesson to play. The presenter passes the current, next or previous lesson
-         * picked by the lookup type, or on some failures the lesson from the launch intent, which
-         * may be null.
+         * picked by the lookup type ({@link VideoCourseDetailContract#FIND_TYPE_LATEST},
+         * {@link VideoCourseDetailContract#FIND_TYPE_NEXT} or
+         * {@link VideoCourseDetailContract#FIND_TYPE_PREVIOUS}), or on some failures the lesson
+         * from the launch intent, which may be null.
          */
         void setCourseVideoParams(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean courseCatalogueChildrenVo);
 
         /**
-         * Used when the screen was opened with intent type 0, to resume from the last listen
-         * record in the player info.
+         * Used when the screen was opened with intent type
+         * {@link VideoCourseDetailContract#INTENT_TYPE_LAST_LISTEN} (0), to resume from the last
+         * listen record in the player info.
          */
         void setCourseVideoInfo(VideoCourseDetail.VideoPlayerInfoVoBean.CourseLastListenRecordVoBean courseLastListenRecordVo);
 
@@ -85,22 +122,38 @@
 
         /**
          * 获取上一个 下一个课件目录
+         * <p>
+         * The product and course ids are the ones stored by {@link #getIntentExtras(BaseActivity)}.
          *
-         * @param type 1最新视频 2下一个 3上一个
+         * @param type {@link VideoCourseDetailContract#FIND_TYPE_LATEST},
+         *             {@link VideoCourseDetailContract#FIND_TYPE_NEXT} or
+         *             {@link VideoCourseDetailContract#FIND_TYPE_PREVIOUS}
          */
         void findCourseCatalogueChildrenVoNextAndPreList(int type);
 
         /**
          * 获取上一个 下一个课件目录
+         * <p>
+         * The product and course ids are the ones stored by {@link #getIntentExtras(BaseActivity)}.
          *
-         * @param type 1最新视频 2下一个 3上一个
+         * @param type              {@link VideoCourseDetailContract#FIND_TYPE_LATEST},
+         *                          {@link VideoCourseDetailContract#FIND_TYPE_NEXT} or
+         *                          {@link VideoCourseDetailContract#FIND_TYPE_PREVIOUS}
+         * @param courseCatalogueId the catalogue entry the lookup is relative to
          */
         void findCourseCatalogueChildrenVoNextAndPreList(int type, int courseCatalogueId);
 
         /**
          * 获取上一个 下一个课件目录
+         * <p>
+         * Takes every id explicitly instead of relying on the ones from the launch extras.
          *
-         * @param type 1最新视频 2下一个 3上一个
+         * @param type              {@link VideoCourseDetailContract#FIND_TYPE_LATEST},
+         *                          {@link VideoCourseDetailContract#FIND_TYPE_NEXT} or
+         *                          {@link VideoCourseDetailContract#FIND_TYPE_PREVIOUS}
+         * @param productId         the product the course belongs to
+         * @param courseId          the course whose catalogue is searched
+         * @param courseCatalogueId the catalogue entry the lookup is relative to
          */
         void findCourseCatalogueChildrenVoNextAndPreList(int type, int productId, int courseId, int courseCatalogueId);
 
@@ -136,7 +189,11 @@
                 int courseId);
 
         /**
-         * Takes type last, while the presenter overloads take it first.
+         * Takes type last, while the presenter overloads take it first. The type is one of
+         * {@link VideoCourseDetailContract#FIND_TYPE_LATEST},
+         * {@link VideoCourseDetailContract#FIND_TYPE_NEXT} or
+         * {@link VideoCourseDetailContract#FIND_TYPE_PREVIOUS}; use
+         * {@link VideoCourseDetailContract#isValidFindType(int)} to check a value first.
          */
         Flowable<BaseEntity<FindSomeCatalogue>> findCourseCatalogueChildrenVoNextAndPreList(
                 int productId,
